In a task record, taskType, finishFlag and actTimeUse come back as 0 whenever the response leaves them out or sends null. A task that really has finishFlag 0 or actTimeUse 0 therefore looks the same as one whose value is missing, and screens cannot show "unknown" instead of a wrong zero. Records should keep track of whether each of these values was actually present. Code that reads them today as plain numbers must keep working unchanged.

SourceBean stores taskType, finishFlag and actTimeUse as primitive int fields, and its own comment says they read 0 when absent. That is more than an awkward note. These records are filled by Gson. When a key is missing, a primitive field keeps its default. When the value is an explicit null, Gson skips setting a primitive field. Either way the record carries 0. For finishFlag and actTimeUse, 0 is also a meaningful value, such as "not finished" or "no time used". So the record loses information the response may have carried: the caller cannot tell whether the value was zero or never sent.

I want the missing case preserved without breaking anyone who reads these values. The task lists in the program are built from these beans through Gson, and adapters and other code probably read the record values as int. Turning the getters into Integer getters would still compile at most call sites, but an unset value would then throw on auto-unboxing instead of reading 0. That changes behaviour for every existing reader. So I keep getTaskType, getFinishFlag and getActTimeUse returning int, and they still yield 0 when nothing was set. I make the backing fields Integer, so an absent or null value stays null. I also add hasTaskType, hasFinishFlag and hasActTimeUse, so callers that care can ask whether the value is real. The setters keep their int parameters and autobox, so anything that builds records by hand compiles and behaves as before. The other option the code suggests, a sentinel such as -1 stored in the int, would change what existing getters return and could collide with real data, so I reject it.

Take a record with JSON taskType 2 and finishFlag 0, with actTimeUse missing. Today getFinishFlag returns 0 and getActTimeUse returns 0, and nothing distinguishes them. With boxed fields, getFinishFlag still returns 0 and hasFinishFlag returns true. getActTimeUse still returns 0 but hasActTimeUse returns false. getTaskType returns 2 in both versions. With an explicit "actTimeUse": null, the field now stays null, so the result is the same as missing. A record built through setActTimeUse(0) reports hasActTimeUse as true, which is correct because a real zero was given.

The field comment that says the values read 0 and cannot be told apart becomes false, so I rewrite it to describe the boxed storage and the presence checks. The header's statement that objects start null remains true; the three fields are now objects and also start null. The Gson field names do not change, so the JSON mapping and any stored or server format stay exactly as they are. The other fields of SourceBean and every bucket level above it are untouched.

A test should parse a record that has finishFlag 0, lacks actTimeUse and has actTimeUse null in a second case. It should check that both getters return 0, that hasFinishFlag is true and that hasActTimeUse is false. It should also check that a record built only through the setters reports every has-check as true after setting 0.

@@ -211,11 +211,13 @@
 
                                                 public static class SourceBean {
                                                     /**
-                                                     * taskType, finishFlag and actTimeUse are ints, so
-                                                     * they read 0 when absent, and 0 cannot tell a
-                                                     * missing value from a real zero.
+                                                     * taskType, finishFlag and actTimeUse are boxed so
+                                                     * they stay null when absent or null in the
+                                                     * response; their getters still read 0 then, and
+                                                     * hasTaskType, hasFinishFlag and hasActTimeUse tell
+                                                     * a missing value from a real zero.
                                                      */
-                                                    private int taskType;
+                                                    private Integer taskType;
                                                     /**
                                                      * taskId is a String; compare ids with equals, not
                                                      * ==.
@@ -228,8 +230,8 @@
                                                      * fixed-width format.
                                                      */
                                                     private String startTime;
-                                                    private int finishFlag;
-                                                    private int actTimeUse;
+                                                    private Integer finishFlag;
+                                                    private Integer actTimeUse;
                                                     /**
                                                      * userName and orgName sit in each record as plain
                                                      * strings, separate from any bucket key; nothing
@@ -239,7 +241,11 @@
                                                     private String orgName;
 
                                                     public int getTaskType() {
-                                                        return taskType;
+                                                        return taskType == null ? 0 : taskType;
+                                                    }
+
+                                                    public boolean hasTaskType() {
+                                                        return taskType != null;
                                                     }
 
                                                     public void setTaskType(int taskType) {
@@ -263,7 +269,11 @@
                                                     }
 
                                                     public int getFinishFlag() {
-                                                        return finishFlag;
+                                                        return finishFlag == null ? 0 : finishFlag;
+                                                    }
+
+                                                    public boolean hasFinishFlag() {
+                                                        return finishFlag != null;
                                                     }
 
                                                     public void setFinishFlag(int finishFlag) {
@@ -271,7 +281,11 @@
                                                     }
 
                                                     public int getActTimeUse() {
-                                                        return actTimeUse;
+                                                        return actTimeUse == null ? 0 : actTimeUse;
+                                                    }
+
+                                                    public boolean hasActTimeUse() {
+                                                        return actTimeUse != null;
                                                     }
 
                                                     public void setActTimeUse(int actTimeUse) {
